The profile screen shows the user's location as plain text, so anyone who wants to see the place must retype it in a map app. Tapping the location should open that place in a map app of the user's choice. A device without a map app must not crash, and a blank location should do nothing.

When a location is shown, onUserChanged makes lcLocation visible and assigns user.user.location?.display to its text. Nothing there reacts to a tap, so the row is a dead end. The display text is the only location value this code reads, and it is enough for a map search, so I can build on it without knowing whether coordinates exist.

The platform already has a way to do this: an ACTION_VIEW intent with a geo URI whose q parameter holds the search text. That avoids tying the screen to a particular map app. I attach the listener in the same branch that sets the text, using one local value for both, so the place that opens is always the place displayed. Registering a listener once at startup would instead need the current location kept in a field. Each later update that reaches this branch replaces the listener together with the text.

The text has to go through Uri.encode, because a character such as an ampersand would otherwise end the query early. For "Graz, Austria" the row shows that text today and a tap starts nothing. With the change the row shows the same text, and a tap asks for geo:0,0?q=Graz%2C%20Austria. A null or blank display value has nothing to search for, so the handler returns before it builds an intent.

Starting the view intent directly would throw ActivityNotFoundException on a device with no map app. I wrap it in Intent.createChooser, so the system chooser handles that case with its own message, and no new error text is needed. The cost is that a default map app may not be opened straight away. A test should pin the encoded URI inside the chooser intent, the blank case starting no activity, and a second user update changing which place opens. It still has to be checked that lcLocation's own child views do not consume the tap.

@@ -8,6 +8,7 @@
 package net.evrivan.puma.profile.info
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,7 +106,9 @@
         } else {
             lcLocation.show()
             lcGender.showDivider = true
-            lcLocation.text = user.user.location?.display
+            val place = user.user.location?.display
+            lcLocation.text = place
+            lcLocation.setOnClickListener { openLocationOnMap(place) }
         }
 
         // Each row shows a divider only when some row below it is visible. These checks read
@@ -136,6 +139,18 @@
     }
 
     /**
+     * Searches for the place in a map app. The chooser also covers devices without a map app,
+     * where starting the view intent directly would throw.
+     */
+    private fun openLocationOnMap(place: String?) {
+        // Without any text there is nothing to search for.
+        if (place.isNullOrBlank()) return
+
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place)))
+        startActivity(Intent.createChooser(mapIntent, place))
+    }
+
+    /**
      * Only errors reach the UI. Loading and Success change nothing here.
      */
     private fun onUserStateChanged(dataState: DataState) {
